When the remote endpoint answers with an HTTP status outside 2xx, this class either loses what the server said or does not notice the failure at all. A 4xx or 5xx reply becomes a bare I/O message, and the error body (often a JSON msg) is thrown away. A redirect that is not followed, such as http to https, is read as if it were a normal result, so a download can hand out a redirect page as file data. Non-2xx replies should fail clearly, carrying the status code, the redirect target and the start of the server's body. Callers should be able to read that status from the exception they catch.

Today doPostRequestOnce writes the body and goes straight to conn.getInputStream(). It never looks at the status code. For a reply of 400 or more, HttpURLConnection throws from getInputStream: an IOException whose message only names the code and the URL, or a FileNotFoundException for 404 whose message names only the URL. The catch (Exception e) branch wraps that in new Exception(e). The response body is never read, so whatever the server put there is gone. For this endpoint that is often a JSON reply with a msg. The only trace a caller gets is a stack of generic I/O text.

The quieter case is worse. HttpURLConnection follows redirects only within the same protocol. A 3xx pointing from http to https is not followed, and getInputStream then returns the redirect response body without throwing. doPostRequestOnce reads it as the result. Since there is usually no Content-MD5, it returns those bytes, and the JSON parse in executeRemoteRuleset then fails with a confusing error. openInputStream has the same gap. It wraps whatever getInputStream gives in InputStreamWithAutoCloseConnection. The vstore URL handler and the bundle updater would then stream an HTML redirect page as if it were a component file.

What I want is a single rule for both transports. After the request is sent, I read conn.getResponseCode(). Anything below 200 or at 300 and above is a failure that carries the status code, the reason phrase, the Location header when present, and the start of the body. That includes -1, which HttpURLConnection returns for a reply that is not valid HTTP. I put these in a new public nested exception, RemoteHttpStatusException. It extends RuntimeException so it can be thrown from the existing try blocks without changing any signature. Callers need a name to catch or inspect, so this is the one new name they have to know.

An alternative the code itself suggests is to keep calling getInputStream and then, in the catch, call getErrorStream. That only covers 4xx and 5xx. It still lets an unfollowed redirect through as a success, and it makes the status depend on parsing exception text. Checking getResponseCode first is cheaper and covers every range. getResponseCode also surfaces a read timeout as SocketTimeoutException. The existing catch for that type stays where it is, so the timeout-and-retry path keeps working exactly as before.

I do not want the status failure to trigger the retry in doPostRequest. A status reply means the server did answer. Posting a rule chain again could run it twice. The retry check keeps looking only for a SocketTimeoutException cause. The status exception is caught by the general catch (Exception e) and wrapped like the MD5 mismatch, so its cause is the new exception. I extend the comments there and in doPostRequest to say this.

Reading the body needs care. For 4xx and 5xx I use conn.getErrorStream(). It can be null when there is no body. For 3xx getErrorStream returns null, so in that range I fall back to conn.getInputStream(), which hands back the redirect body. I cap what I keep at MAX_ERROR_BODY_BYTES, set to 4096, so a large error page does not end up in an exception message. I record whether the cap cut the body short, and when it did the message ends with "...". A body of exactly 4096 bytes followed by end of stream is not marked truncated. Any further byte is marked. A failure while reading the body, including a read timeout on the error stream, keeps whatever was already read and still reports the status. The status is the thing that must never be lost. The stream is closed in a finally block.

Decoding uses the charset from the Content-Type parameter if there is one, parsed case-insensitively with Locale.ENGLISH so a Turkish default locale cannot break "charset=". Surrounding quotes are stripped. Anything unusable falls back to UTF-8, which matches how the rest of the class decodes replies. new String with a bad name can throw either UnsupportedEncodingException or an IllegalArgumentException subtype, so that attempt catches Exception. If the cap cuts a multibyte character in half, the last character decodes as a replacement character. That is acceptable in a diagnostic string.

Callers need to reach the status through the wrapping layers. doPostRequest's failures come out as Exception with the status exception as cause. openInputStream already rethrows any Exception as RuntimeException("连接服务器失败！url=" + urlStr, e), so the chain is kept there and the message text is unchanged. executeRemoteOperationVerForZip, however, throws new RuntimeException("执行活动集失败！" + e) without a cause, which cuts the chain. I pass e as the cause as well. The message stays the same character for character, and callers who read only the message see no difference. I also add getHttpStatus(Throwable) and findHttpStatusException(Throwable). They walk the cause chain, with a depth limit as a guard against a cyclic chain, and return -1 or null when the failure was not a status reply.

Here is a concrete case. A rule chain call gets a 500 whose body is {"success":false,"msg":"x"}. Under the present lines, executeRemoteRuleset throws an Exception whose cause is an IOException reading roughly "Server returned HTTP response code: 500 for URL: " plus urlStr. The msg is lost. Under the new lines, the cause is a RemoteHttpStatusException with the message "远程服务器返回错误状态：500" followed by the reason phrase the server sent, then ", url=" plus urlStr and ", body={"success":false,"msg":"x"}". ConnectionTool.getHttpStatus on the thrown exception returns 500.

A second case is a download URL that answers 301 with a Location on https. Today openInputStream returns a stream of the redirect page, and the handler treats it as file content. With the change, openInputStream throws RuntimeException("连接服务器失败！url=" + urlStr, cause). The cause's message includes "301", the URL and ", location=" plus the https target, and the connection is quietly disconnected by the existing catch.

The exception message for POST calls includes only urlStr, not the params. That is consistent with the status line and keeps the token body out of it. For openInputStream the URL already appears in the existing messages, so repeating it adds nothing new. The MD5 check, the timeouts, the retry and all success paths stay as they are. A 2xx reply goes on to getInputStream and readInputStream exactly as now.

Besides the transport code, the file header comment needs updating to mention the status rejection. The openInputStream Javadoc needs to describe the new failure. The catch comments in doPostRequestOnce, doPostRequest and executeRemoteOperationVerForZip must stay true. One import is added, java.util.Locale.

A test should stand up a small local HTTP server. The cases to pin down are these. A 500 with a short JSON body gives getHttpStatus 500, the body text appears in getResponseBody, and the server sees exactly one request, meaning no retry. A 404 through openInputStream yields a RuntimeException whose message still starts with "连接服务器失败！url=". A 302 to another scheme is rejected with its Location. A body of 5000 bytes is cut to 4096 with the truncated flag set. A body declared charset=GBK decodes correctly. A 200 reply returns the same bytes as today.

@@ -1,10 +1,12 @@
 /*
  * Talks to a remote operation endpoint over HTTP. Each call sends a JSON "token" form parameter,
- * URL-encoded, in a POST body. doPostRequest is the shared transport: it reads the whole response,
- * checks Content-MD5 when the server sends one, and retries once with a longer read timeout after
- * a timeout. Callers on top of it run a rule chain and pull out its results, or unpack a zip reply
- * into a JSON list. The file also builds download URLs whose token sits in the query string and
- * opens download streams that drop the connection when closed.
+ * URL-encoded, in a POST body. doPostRequest is the shared transport: it rejects any status outside
+ * 2xx with a RemoteHttpStatusException that keeps the status and the start of the reply body, reads
+ * the whole response, checks Content-MD5 when the server sends one, and retries once with a longer
+ * read timeout after a timeout. Callers on top of it run a rule chain and pull out its results, or
+ * unpack a zip reply into a JSON list. The file also builds download URLs whose token sits in the
+ * query string and opens download streams that drop the connection when closed, again refusing
+ * replies outside 2xx.
  */
 package com.ixvovik.vstore.runtime.tools;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -35,6 +38,11 @@
      * 远程服务器的请求地址
      */
     private static final String operationUrl = "module-operation!executeOperation?ajaxRequest=true";
+
+    /**
+     * 错误响应体最多保留的字节数，避免异常信息过长
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     /**
      * Sends
@@ -134,8 +142,9 @@
             return JsonUtils.fromJsonList(bytes.toString("UTF-8"));
         } catch (Exception e) {
             // Every failure, including the missing-entry case, comes out as a RuntimeException
-            // carrying the cause's text.
-            throw new RuntimeException("执行活动集失败！" + e);
+            // carrying the cause's text. The cause is kept as well, so getHttpStatus can still
+            // find a non-2xx reply behind it.
+            throw new RuntimeException("执行活动集失败！" + e, e);
         } finally {
             if (zip != null) {
                 try {
@@ -165,7 +174,8 @@
         } catch (Exception e) {
             // doPostRequestOnce wraps a SocketTimeoutException as the cause of a RuntimeException,
             // so the cause is what gets checked. The retry is not caught again, so its failure
-            // reaches the caller.
+            // reaches the caller. A non-2xx status is never retried: the server has answered, and
+            // posting again could run the operation twice.
             if (e.getCause() instanceof SocketTimeoutException) {
                 String originalUrl = urlStr;
                 if (params != null && !params.isEmpty()) {
@@ -196,6 +206,13 @@
             // getBytes does not change the bytes.
             byte[] bytes = params.getBytes();
             conn.getOutputStream().write(bytes);
+            // Anything outside 2xx, including a redirect that was not followed and -1 for a reply
+            // that is not valid HTTP, is reported with its status and the body the server sent,
+            // instead of being read as a normal result or lost in a bare I/O message.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw readStatusException(conn, status, urlStr);
+            }
             InputStream inStream = conn.getInputStream();
             byte[] result = readInputStream(inStream);
             String md5 = conn.getHeaderField("Content-MD5");
@@ -221,8 +238,9 @@
             }
             throw new RuntimeException("远程服务器访问超时，url=" + originalUrl, e);
         } catch (Exception e) {
-            // Any other failure, including the MD5 mismatch, is wrapped so its cause is the
-            // original exception. Such failures never trigger the timeout retry.
+            // Any other failure, including the MD5 mismatch and a RemoteHttpStatusException for a
+            // status outside 2xx, is wrapped so its cause is the original exception. Such failures
+            // never trigger the timeout retry.
             throw new Exception(e);
         } finally {
             if (conn != null) {
@@ -259,6 +277,93 @@
     }
 
     /**
+     * Builds the failure for a reply outside 2xx. The body is taken from getErrorStream, or for a
+     * 3xx from getInputStream, keeping at most MAX_ERROR_BODY_BYTES of it, and is decoded with the
+     * charset named in Content-Type or UTF-8. Problems while reading the body are ignored, so the
+     * status is always what gets reported.
+     */
+    private static RemoteHttpStatusException readStatusException(HttpURLConnection conn, int statusCode, String urlStr) {
+        String statusMessage = null;
+        try {
+            statusMessage = conn.getResponseMessage();
+        } catch (IOException e) {
+            // ignore
+        }
+        String location = conn.getHeaderField("Location");
+        String body = "";
+        boolean truncated = false;
+        InputStream errStream = conn.getErrorStream();
+        if (errStream == null && statusCode >= 300 && statusCode < 400) {
+            try {
+                errStream = conn.getInputStream();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        if (errStream != null) {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = errStream.read(buffer)) != -1) {
+                    int room = MAX_ERROR_BODY_BYTES - outStream.size();
+                    if (len > room) {
+                        outStream.write(buffer, 0, room);
+                        truncated = true;
+                        break;
+                    }
+                    outStream.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                // 保留读取失败之前已经得到的内容
+            } finally {
+                try {
+                    errStream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            body = decodeBody(outStream.toByteArray(), conn.getContentType());
+        }
+        return new RemoteHttpStatusException(urlStr, statusCode, statusMessage, location, body, truncated);
+    }
+
+    /**
+     * Decodes a reply body with the charset parameter of the given Content-Type, falling back to
+     * UTF-8 when there is none or it cannot be used.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        String charset = "UTF-8";
+        if (contentType != null) {
+            String marker = "charset=";
+            int idx = contentType.toLowerCase(Locale.ENGLISH).indexOf(marker);
+            if (idx != -1) {
+                String value = contentType.substring(idx + marker.length()).trim();
+                int end = value.indexOf(';');
+                if (end != -1) {
+                    value = value.substring(0, end).trim();
+                }
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty()) {
+                    charset = value;
+                }
+            }
+        }
+        try {
+            return new String(bytes, charset);
+        } catch (Exception e) {
+            // 无法识别的字符集按UTF-8处理
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 获取业务组件的下载地址
      *
      * @param baseUrl 基础地址
@@ -310,7 +415,10 @@
 
     /**
      * Opens a POST with no body and a 60 s read timeout. The caller owns the returned stream and
-     * must close it to disconnect, while a failure here disconnects before rethrowing.
+     * must close it to disconnect, while a failure here disconnects before rethrowing. A reply
+     * outside 2xx is a failure too: the RuntimeException thrown then has a
+     * RemoteHttpStatusException as its cause, so an error or redirect page is never handed out as
+     * file data.
      */
     public static InputStream openInputStream(String urlStr) {
         HttpURLConnection conn = null;
@@ -321,6 +429,10 @@
             conn.setConnectTimeout(10000);// 设置连接建立的超时时间
             conn.setReadTimeout(60000);// 设置网络报文收发超时时间
             conn.setDoOutput(false);
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw readStatusException(conn, status, urlStr);
+            }
             InputStream in = conn.getInputStream();
             return new InputStreamWithAutoCloseConnection(in, conn);
         } catch (SocketTimeoutException e) {
@@ -333,6 +445,105 @@
     }
 
     /**
+     * Returns the HTTP status behind a failure raised by this class, or -1 when the failure did
+     * not come from a reply outside 2xx (for example a timeout, a refused connection or an MD5
+     * mismatch).
+     */
+    public static int getHttpStatus(Throwable t) {
+        RemoteHttpStatusException statusException = findHttpStatusException(t);
+        return statusException == null ? -1 : statusException.getStatusCode();
+    }
+
+    /**
+     * Walks the cause chain of the given failure and returns the first RemoteHttpStatusException
+     * in it, or null when there is none.
+     */
+    public static RemoteHttpStatusException findHttpStatusException(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof RemoteHttpStatusException) {
+                return (RemoteHttpStatusException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * The remote server answered with a status outside 2xx. doPostRequest reports it as the cause
+     * of the Exception it throws, and openInputStream as the cause of its RuntimeException. It
+     * keeps the status code, the reason phrase, the redirect target when there is one, and the
+     * start of the body the server sent back.
+     */
+    public static class RemoteHttpStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int statusCode;
+        private final String statusMessage;
+        private final String location;
+        private final String responseBody;
+        private final boolean responseBodyTruncated;
+
+        public RemoteHttpStatusException(String url, int statusCode, String statusMessage, String location,
+                                         String responseBody, boolean responseBodyTruncated) {
+            super(buildMessage(url, statusCode, statusMessage, location, responseBody, responseBodyTruncated));
+            this.url = url;
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.location = location;
+            this.responseBody = responseBody;
+            this.responseBodyTruncated = responseBodyTruncated;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean isResponseBodyTruncated() {
+            return responseBodyTruncated;
+        }
+
+        private static String buildMessage(String url, int statusCode, String statusMessage, String location,
+                                           String responseBody, boolean responseBodyTruncated) {
+            StringBuilder sb = new StringBuilder("远程服务器返回错误状态：");
+            sb.append(statusCode);
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                sb.append(' ').append(statusMessage);
+            }
+            sb.append(", url=").append(url);
+            if (location != null && !location.isEmpty()) {
+                sb.append(", location=").append(location);
+            }
+            if (responseBody != null && !responseBody.isEmpty()) {
+                sb.append(", body=").append(responseBody);
+                if (responseBodyTruncated) {
+                    sb.append("...");
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Ties the connection's lifetime to the stream, so closing the stream releases both.
      */
     private static class InputStreamWithAutoCloseConnection extends FilterInputStream {
